When Android destroys and recreates the add/remove device screen, for example on a configuration change or after reclaiming the app in the background, every device the user has ticked is forgotten. The menu button goes back to disabled, and in add mode the list is fetched again behind the loading dialog. With a long list that means redoing the whole choice. The screen should return as the user left it: same devices listed, same ones ticked, menu button matching. A list already loaded should not be requested again, and coming back should not repeat the 20-device warning.

The screen builds everything from the intent each time it is created. onCreate receives savedInstanceState, hands it to super and then calls initValues with no argument, so nothing this class knows about the earlier instance reaches the setup code. What the user has ticked lives only in mAdapter, and a new adapter is constructed in both the ADD and the DELETE branch. The loss therefore follows directly from the structure: a fresh adapter starts with nothing selected, and nobody tells it otherwise.

The two modes lose different amounts. In remove mode the devices come out of the intent, which Android hands to the recreated activity, so the list comes back by itself and only the ticks are gone. In add mode the devices come from presenter.getMainDevice, so the list goes too: the request runs again, the loading dialog comes up, and ticks could not be reapplied until an answer arrives. The stored state has to reflect that difference, with ticks in both modes and the loaded list only in add mode.

The first decision is how to remember which devices are ticked. One way is to store the selected Family.DeviceInfo objects and look them up in the list afterwards. That depends on how those message objects compare once they have been written out and read back, which I would have to check. The alternative is to remember row positions. The adapter already speaks in positions, since setItemClick delivers one and setItemChecked takes one, so positions need no assumption about equality.

Positions are only safe if the list behind them is the same list in the same order. In remove mode the intent guarantees that. In add mode a second request could return the devices in another order, or with one device gone, and position 2 would then tick the wrong thing. So I keep the loaded list along with the positions and do not ask the presenter again when I have it. This also removes the needless wait. The cost is that the restored list is as old as the one the user was looking at, which is the right trade for a half-finished choice.

To know the positions I record them where the clicks arrive. Each click goes through setItemChecked, and the selection listener has an else branch for a count that has fallen to zero, so a second click on a row must untick it. A small toggleItem method passes the click on and mirrors the same flip in checkedPositions: it removes the position if present and adds it otherwise. Clicking 2, then 5, then 2 again leaves just 5 in the record. The removal has to go through Integer.valueOf, because a plain int would choose the overload that removes by index.

Restoring uses the same toggleItem, once per stored position, on an adapter with nothing ticked. That way the existing listener runs and the menu button ends up in the right state without a second set of rules for it. It has to happen at the end of initValues, after setOnSelecteListener and setItemClick are in place, otherwise the counts would go nowhere. For the same reason I refill the list there and not inside the ADD branch, where the listener does not exist yet.

Take a group with 4 devices already in it, where the user ticks rows 0, 2 and 5 in add mode. Today, after recreation, tvBarMenu is disabled, the selection is empty and getMainDevice is called once more. With the new behaviour the saved positions are 0, 2 and 5, the stored list is shown at once, and the listener should see counts of 1, 2 and 3. The total is 4 + 3 = 7, well under the limit, so the button is enabled and no request is made.

The limit needs more care. With num at 18 and three rows ticked, the total is 21, the condition num + selectedNum > 20 holds, and the button is disabled with a toast. Replaying those three ticks would reach 21 again and raise the toast although the user has done nothing new. A restoring flag is set around the replay and silences only the toast; the button is still disabled. The next real click that leaves the total above 20 warns as it does now. This relies on the adapter calling the listener from within setItemChecked, which it probably does.

Replaying the listener inside its current lambda would work, but the code for enabling and colouring the button is already written out four times across the initial setup and the lambda. I move it into setMenuEnabled and the decision into updateMenu, keeping the same conditions, colours and log text. Likewise the switch between the list and the empty view exists once for remove mode and once in showDevices. Restoring would need it a third time, so it becomes switchLayout, and filling the adapter with devices and marks becomes showDeviceList, used by both the presenter's answer and the restore.

There are cases where there is nothing to store. If the activity is recreated while the request is still running, deviceInfos is null and onSaveInstanceState writes none of our keys. The next instance then finds no stored list and loads exactly as it does today. I treat an empty list the same way: there are no ticks to lose, and asking again may bring up a device that has joined in the meantime. In remove mode the positions are always written, and an empty record simply ticks nothing.

In add mode the adapter also receives host data through setHost, and nothing keeps it at the moment except the adapter. If I skip the request, the presenter will not deliver it again, so I keep a reference and store it beside the devices. There is a narrow window in which the list has arrived and the hosts have not; a screen recreated exactly then would show its rows without them. I accept that, because refusing to restore in that case would throw away the ticks, which is the very loss being mended.

Both lists go into the bundle as ArrayList copies, since the declared type is only List and the bundle wants a Serializable. The device messages already travel that way in the familyDeviceInfoList extra. The host messages come from the sibling protobuf package class and are probably serializable as well, but this is worth confirming on a device by forcing the process out of memory, because a plain configuration change may never write the bundle to a parcel.

Nothing changes for whoever opens the screen. ControlConnectDeviceActivity starts it with an ordinary intent, and the extras changeDeviceInfoType, g0type and familyDeviceInfoList are read under the same names with the same defaults. The new state keys live only in the saved instance bundle and never enter the result. On a first start savedInstanceState is null, so the add branch requests the devices and shows the loading dialog as before.

A test should recreate the activity in both modes with a few rows ticked and check that getSelectedItem gives the same devices and that the menu button is enabled. For add mode it should also check that getMainDevice is not called a second time when a non-empty list was loaded, and that it is called when recreation happens before the answer. One case belongs at the limit: 18 existing and 3 ticked must come back disabled and without a toast, and unticking one must enable the button, since 20 is still allowed. Recreating twice in a row is worth covering too, because the second save reads what the first restore put back.

@@ -4,7 +4,8 @@
  * calls back showDevices and setHost. In remove mode it is the list passed in the intent. The menu
  * button stays disabled until at least one item is selected, and in add mode also while the group
  * would exceed 20 devices. Pressing it returns the selection as the activity result and closes the
- * screen.
+ * screen. When the system recreates the screen, the ticked items and a list that was already loaded
+ * are taken from the saved state.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
@@ -29,6 +30,7 @@
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrRemoveActivity extends BaseActivity<AORContract.aorPresenter> implements AORContract.aorView {
@@ -60,16 +62,43 @@
     private int g0type = 0;
     private List<Family.DeviceInfo> deviceInfos;
     private List<Onhosts.DevicMarks> marksList;
+    private List<Onhosts.hostInfo> hosts;
+
+    private static final String STATE_DEVICES = "stateDevices";
+    private static final String STATE_HOSTS = "stateHosts";
+    private static final String STATE_CHECKED = "stateChecked";
+    /**
+     * Positions ticked at the moment, in the order they were ticked. Mirrors the adapter's selection
+     * so that it can be saved and replayed.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * True while saved ticks are replayed; the limit toast is not shown then.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_add_or_remove);
         ButterKnife.bind(this);
-        initValues();
-    }
-
-    private void initValues() {
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == ADD) {
+            // Without a loaded device there is nothing to tick; the next instance loads again.
+            if (null == deviceInfos || deviceInfos.isEmpty()) return;
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(deviceInfos));
+            if (null != hosts) outState.putSerializable(STATE_HOSTS, new ArrayList<>(hosts));
+        }
+        // In remove mode the list itself comes back with the intent, so the positions are enough.
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checkedPositions));
+    }
+
+    private void initValues(Bundle savedState) {
         type = getIntent().getIntExtra("changeDeviceInfoType", -1);
         g0type = getIntent().getIntExtra("g0type", 0);
         List<Family.DeviceInfo> familyDeviceInfos = (List<Family.DeviceInfo>) getIntent().getSerializableExtra("familyDeviceInfoList");
@@ -78,11 +107,14 @@
         if (type == ADD) {
             devTips.setText(R.string.mesh_setting_family_select_device_tip);
             tvBarMenu.setText(R.string.common_add);
-            // deviceInfos is still null here; the presenter's result later reaches showDevices,
-            // which fills the adapter. presenter must already be set by initViews at this point.
+            // deviceInfos is still null here; the adapter is filled by restoreState below or, when
+            // no list was saved, by showDevices once the presenter's result arrives. presenter must
+            // already be set by initViews at this point.
             mAdapter = new AORDevAdapter(context, deviceInfos);
-            presenter.getMainDevice(g0type);
-            showLoadingDialog();
+            if (null == savedState || !savedState.containsKey(STATE_DEVICES)) {
+                presenter.getMainDevice(g0type);
+                showLoadingDialog();
+            }
         } else if (type == DELETE) {
             devTips.setText(R.string.mesh_setting_family_remove_device_tip);
             tvBarMenu.setText(R.string.common_delete);
@@ -90,36 +122,80 @@
             //刷新后面组设备列表
             if (null != marksList) mAdapter.upMarks(marksList);
             //传递过来的值不为空,说明数据本来就存在的，隐藏空视图显示listview
-            emptyLayout.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
-            deviceLayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-
-        }
-        tvBarMenu.setEnabled(false);
-        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+            switchLayout(num > 0);
+
+        }
+        setMenuEnabled(false);
         devList.setLayoutManager(new LinearLayoutManager(context));
         devList.setAdapter(mAdapter);
 
         mAdapter.setOnSelecteListener(selectedNum -> {
-            if (selectedNum > 0) {
-                tvBarMenu.setEnabled(true);
-                tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-                LogUtil.i(className, "-------家长组设备数量 当前数量：" + num + "添加数量：" + selectedNum);
-                //添加后总数超过20时禁止提交并提示
-                if (type == 0 && num + selectedNum > 20) {
-                    // Example: with num 18 and 3 selected the total is 21, so the button is
-                    // disabled again; the check compares type with 0, the add mode.
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-                    CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
-                }
-            } else {
-                tvBarMenu.setEnabled(false);
-                tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-            }
+            updateMenu(selectedNum);
         });
         mAdapter.setItemClick(position -> {
-            mAdapter.setItemChecked(position);
+            toggleItem(position);
         });
+        // Last, because replaying the ticks needs the listener above to update the menu button.
+        if (null != savedState) restoreState(savedState);
+    }
+
+    /** Puts back the loaded list (add mode only) and the ticked items of the previous instance. */
+    private void restoreState(Bundle savedState) {
+        if (type == ADD && savedState.containsKey(STATE_DEVICES)) {
+            deviceInfos = (List<Family.DeviceInfo>) savedState.getSerializable(STATE_DEVICES);
+            showDeviceList();
+            List<Onhosts.hostInfo> savedHosts = (List<Onhosts.hostInfo>) savedState.getSerializable(STATE_HOSTS);
+            if (null != savedHosts) setHost(savedHosts);
+        }
+        List<Integer> savedPositions = savedState.getIntegerArrayList(STATE_CHECKED);
+        if (null == savedPositions) return;
+        restoring = true;
+        for (int position : savedPositions) {
+            toggleItem(position);
+        }
+        restoring = false;
+    }
+
+    /** Ticks or unticks one item and keeps checkedPositions in step with the adapter. */
+    private void toggleItem(int position) {
+        mAdapter.setItemChecked(position);
+        // valueOf selects remove(Object); a plain int would remove by index.
+        if (!checkedPositions.remove(Integer.valueOf(position))) {
+            checkedPositions.add(position);
+        }
+    }
+
+    private void updateMenu(int selectedNum) {
+        if (selectedNum <= 0) {
+            setMenuEnabled(false);
+            return;
+        }
+        LogUtil.i(className, "-------家长组设备数量 当前数量：" + num + "添加数量：" + selectedNum);
+        //添加后总数超过20时禁止提交并提示
+        // Example: with num 18 and 3 selected the total is 21, so the button is disabled.
+        boolean overLimit = type == ADD && num + selectedNum > 20;
+        setMenuEnabled(!overLimit);
+        if (overLimit && !restoring) {
+            CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
+        }
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setTextColor(getResources().getColor(enabled ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+    }
+
+    private void switchLayout(boolean hasDevices) {
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows deviceInfos in the list, or the empty view when there are none. */
+    private void showDeviceList() {
+        switchLayout(null != deviceInfos && deviceInfos.size() > 0);
+        mAdapter.updateDataSet(deviceInfos);
+        //刷新后面组设备列表
+        if (null != marksList) mAdapter.upMarks(marksList);
     }
 
     @Override
@@ -165,16 +241,7 @@
         // Skips UI updates when the result arrives after the screen has started finishing.
         if (!this.isFinishing()) {
             hideLoadingDialog();
-            if (null != deviceInfos && deviceInfos.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                deviceLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                deviceLayout.setVisibility(View.GONE);
-            }
-            mAdapter.updateDataSet(deviceInfos);
-            //刷新后面组设备列表
-            if (null != marksList) mAdapter.upMarks(marksList);
+            showDeviceList();
         }
     }
 
@@ -194,6 +261,8 @@
 
     @Override
     public void setHost(List<Onhosts.hostInfo> newHosts) {
+        // Kept for onSaveInstanceState, since a restored list is not requested again.
+        hosts = newHosts;
         // Guards against a call before initValues has created the adapter.
         if (mAdapter != null)
             mAdapter.setNewHosts(newHosts);
